Once a type viewer has been built, the only way to change which type it shows as selected is to reach into its name list from outside. That fires the list's listener, and the picture view only follows if the caller remembers to resync it. Dialogs and tests need a way to select a given type in both views at once. It should report whether that type is offered at all, and it should not send change events as if the user had clicked.

The viewer decides on a pre-selected type only in its constructor. When `edit` is set and `selected` is given, it walks `this.elements` and compares each element's renderer type with `SaveType.matchTypes`. The loop stops at the first match, and if nothing matches it appends a headless element for that type. After construction, a caller can only inspect the selection, through `getSelectedType`, `getSelectedElement` and `getTypeNameList`. The test code, for example, selects a type by calling `setSelectedValue` on the raw JList. That goes through the list's selection listener, and the dialogs then call `changeType(NAME_VIEW)` to bring the buttons along. Nothing lets a caller say "show this type" and have both views agree without that round trip.

I want a public method that takes a `Type`, finds its index, selects the matching `TypeButton` and the same row in `typeNameList`, scrolls the list to it, and returns true. If the type is not among the shown ones, it returns false and leaves the selection alone. I could add the missing type the way the constructor does, but that would mean adding a button to a laid-out grid and a row to the model after the fact. Callers that want that can build a new viewer, which is what the vertex dialog already does. To look up the index, I am moving the constructor's search into a private helper so both places use the same `matchTypes` comparison. The helper returns the first match, which is exactly what the loop's `selectedIndex == -1` condition gave, so construction is unchanged.

No listener should hear the change, which matches what the constructor promises ("building the viewer sends no events"). For the list, I detach `listListener` around `setSelectedIndex`, the same way `changeType(IMAGE_VIEW)` already does. For the buttons, `setSelected(true)` on what is probably a toggle button in a `ButtonGroup` fires no ActionEvent, so the "change-type" action stays quiet, as it does during construction. The ButtonGroup also deselects the previously selected button, so `getSelectedButton` keeps finding exactly one.

Take a viewer built over types A, B and C with `selected` of type B. The old loop and the new helper both yield index 1, so button 1 and list row 1 start selected. Calling the new method with a copy of C then selects button 2 and row 2 and returns true, and `getSelectedType` now returns a new instance of C. Calling it with a type D that matches none of the three returns false, and button 2 and row 2 remain selected. If the constructor had appended D as a fourth element, passing D would find index 3 like any other entry.

A test should pin down three things. First, after a successful call, `getSelectedType` matches the requested type and `getTypeNameList().getSelectedIndex()` equals the button index. Second, an unknown type returns false and leaves both views untouched. Third, a recording ListSelectionListener passed in as `listener` receives no event from the call. I should also check that existing construction with `edit` false still starts at index 0.

@@ -59,13 +59,7 @@
 		if (edit && selected != null)
 		{
 			Type selectedType = selected.getRenderer().getType();
-			selectedIndex = -1;
-			for (int i = 0; i < this.elements.size() && selectedIndex == -1; i++)
-			{
-				Type type = ((PathwayElement) this.elements.get(i)).getRenderer().getType();
-				if (SaveType.matchTypes(selectedType, type))
-					selectedIndex = i;
-			}
+			selectedIndex = indexOfType(selectedType);
 			if (selectedIndex == -1)
 			{
 				this.elements.add(GraphUtilities.getHeadlessElement(selectedType.newInstance(), selected.getElementType()));
@@ -164,6 +158,38 @@
 		return selection >= 0 ? (PathwayElement) elements.get(selection) : null;
 	}
 
+	/**
+	 * Selects the given type in both views without notifying the listeners.
+	 * @return false (leaving the selection as it is) if the type is not among the shown ones
+	 */
+	public boolean setSelectedType(Type type)
+	{
+		int index = indexOfType(type);
+		if (index == -1)
+			return false;
+		((TypeButton) buttons.get(index)).setSelected(true);
+		//the list's own listener must not hear this change
+		typeNameList.removeListSelectionListener(listListener);
+		typeNameList.setSelectedIndex(index);
+		typeNameList.ensureIndexIsVisible(index);
+		typeNameList.addListSelectionListener(listListener);
+		return true;
+	}
+
+	/**
+	 * @return the index of the first shown type matching the given one (or -1 if none matches)
+	 */
+	private int indexOfType(Type type)
+	{
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Type candidate = ((PathwayElement) elements.get(i)).getRenderer().getType();
+			if (SaveType.matchTypes(type, candidate))
+				return i;
+		}
+		return -1;
+	}
+
 	public JList getTypeNameList()
 	{
 		return typeNameList;
